The check report screen forgets everything the user was looking at when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds the list from the intent extras every time, so changes made to the shared report list while the screen was open are replaced by the original hand-over, and the list jumps back to the top. The screen should come back with the same reports, the same patient, and the same scroll position. A fresh launch should keep working exactly as today.

Right now onCreate always reads "reportInfo" and "patientId" from the intent and assigns them to checkReports and patientId before initView builds the adapter. The savedInstanceState parameter is passed to super.onCreate and never looked at. On a first launch that is correct. On a recreation, though, the intent is the same object the previous screen sent, so whatever it held at launch time comes back verbatim.

That matters because checkReports is not a read-only snapshot. getCheckReportList hands out the same ArrayList the adapter displays, and the comment there says changes made through it show up after refreshData notifies the adapter. So the presenter, or anything else working through the view interface, probably fills or alters that list while the screen is open. None of that survives a rotation: the new instance reads the stale intent list and the adapter is built over it. The user also loses their place, because the ListView starts at position 0 again.

The fix I want is ordinary instance state handling, kept specific to this screen. onSaveInstanceState should store the current checkReports, the patientId and the list's scroll position. onCreate should prefer those saved values when they exist and fall back to the intent only when they do not. The ordering constraint in the current comment still holds: whichever source wins has to be assigned to checkReports before initView runs, because the adapter is built over whatever list the field holds at that moment.

The list can go into the Bundle with putSerializable. The intent already carries it as a Serializable extra, read back with getSerializableExtra and cast to ArrayList<ReportBean>, so ReportBean is already serializable and nothing new is asked of it. I considered keeping the list somewhere outside the activity instead, but nothing in this class points to such a holder. A static field would also not survive the process being killed, which the saved Bundle does. The cost is Bundle size for a very long report list. Report lists per patient are handed over in an intent today under the same limits, so the saved list is no larger than the hand-over already is unless the shared list has grown while the screen was open.

For deciding whether a restore happened, I use the presence of the saved list itself rather than just savedInstanceState != null. A small restoreState helper returns false when the bundle has no report list, and then onCreate reads the intent exactly as now. If the original intent lacked "reportInfo", checkReports was null, putSerializable stored null, and on recreation restoreState returns false and the intent is read again, giving null once more. So recreation reproduces the current first-launch behaviour in that case instead of silently changing it. A fresh launch, where savedInstanceState is null, goes straight to the unchanged intent code.

The scroll position needs care because of the header. getFirstVisiblePosition counts the header as position 0, and setSelectionFromTop takes positions in the same adapter space, the header-wrapped one. So saving getFirstVisiblePosition and restoring it unmodified lines up, with no minus-one adjustment like the click handler's. The pixel offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. When there are no children yet, getChildAt(0) is null and I store an offset of 0.

Where to apply the restored scroll is the subtle part. Calling setSelectionFromTop directly in onCreate would work when the list came back from the bundle, but the class is built around refreshData as the moment data becomes visible, and the presenter probably calls it later too. So I keep the restored values as pending fields, with pendingScrollPosition at -1 meaning nothing pending. refreshData applies them right after notifyDataSetChanged, but only once mReportList.getCount() is larger than the saved position. After notifyDataSetChanged the AdapterView's item count is updated synchronously, and with a header that count includes it. If the list is still too short, the values stay pending until a later refreshData brings enough rows. Once applied they are cleared, so later refreshes do not yank the user back.

There is one more edge that follows from that. If the activity is torn down again before the pending scroll was applied, because data never arrived, saving the live getFirstVisiblePosition would record 0 and lose the user's real place. So onSaveInstanceState writes the pending values when pendingScrollPosition is 0 or more, and the live ListView values otherwise.

Take an example. The user opens the screen with ten reports and scrolls so that adapter position 5 (the fifth report) is the first visible row, its top 40 pixels above the list's top, with no padding. Then they rotate. Today the new instance reads the ten reports from the intent, builds the adapter, and shows position 0, the header, at the top. With the new code, onSaveInstanceState stores the list, the patient id, position 5 and offset -40. restoreState picks them up, initView builds the adapter over the saved list, and refreshData notifies it. getCount is 11, the ten reports plus the header, which is more than 5, so setSelectionFromTop(5, -40) puts the user back where they were.

Second example: the intent list had ten reports, but while the screen was open the shared list was probably emptied and refilled with twelve through getCheckReportList. After rotation the current code shows the original ten. The new code shows the twelve, because the list saved is the field's current content, not the intent extra. Taps still resolve through getCheckReportList().get(i - 1) against that same restored object, so the header offset in the click handler stays correct.

Other things have to move in step. The class header comment says onCreate reads the list from the intent, which becomes only half true, so it has to describe both sources. The comment inside onCreate about replacing the empty default list also needs to say that either source does so. The new keys are private constants used only for the saved Bundle, and nothing outside the activity depends on them. The intent keys "reportInfo" and "patientId" stay as they are, since the calling screen builds that intent. Public methods keep their signatures, and onClick, used by the generated binding, is untouched.

A test should pin down the following. A fresh launch still shows exactly the intent list. A recreation after the shared list was changed shows the changed list and keeps the patient id that getPatientId returns. The scroll position comes back after a recreation that includes the header row. And a recreation whose data arrives only in a later refreshData applies the scroll position then, once.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of check reports handed over by the previous screen and opens a report's detail
- * screen when it is tapped. onCreate reads the "reportInfo" list and "patientId" from the intent,
- * then initView builds the adapter over that list, and only then does refreshData notify it. The
- * list field is shared: the adapter displays it, and getCheckReportList hands out the same object.
- * A header view sits at list position 0, so tap positions are shifted by one to find the report.
+ * screen when it is tapped. onCreate takes the "reportInfo" list and "patientId" from the saved
+ * state when the activity is being recreated, and from the intent otherwise; then initView builds
+ * the adapter over that list, and only then does refreshData notify it. The list field is shared:
+ * the adapter displays it, and getCheckReportList hands out the same object, so whatever the list
+ * holds when the activity is torn down is what a recreated activity shows again, at the same
+ * scroll position. A header view sits at list position 0, so tap positions are shifted by one to
+ * find the report.
  */
 package com.torrivio.jining.view.activity;
 
@@ -40,6 +43,16 @@
     private String patientId;
     private ArrayList<ReportBean> checkReports = new ArrayList<>();
 
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Scroll position kept by a previous instance, applied by refreshData once the list has enough
+    // rows to show it. -1 means nothing is pending.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected HospitalCheckReportPresenter createPresenter() {
         return new HospitalCheckReportPresenter();
@@ -51,11 +64,18 @@
         setContentView(R.layout.activity_hospital_check_report);
         ButterKnife.bind(this);
 
+        // A recreated activity shows the list it held when it was torn down, not the original
+        // hand-over, because that list may have been changed through getCheckReportList since.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState);
+        }
+
         //获取前面页面得到的报告信息
         Intent intent = getIntent();
-        if (intent != null) {
-            // This replaces the empty default list, so it must happen before initView, which
-            // builds the adapter over whatever list this field holds at that moment.
+        if (!restored && intent != null) {
+            // Either source replaces the empty default list, so it must happen before initView,
+            // which builds the adapter over whatever list this field holds at that moment.
             checkReports = (ArrayList<ReportBean>) intent.getSerializableExtra("reportInfo");
             patientId = intent.getStringExtra("patientId");
         }
@@ -64,6 +84,39 @@
         // This runs after initView on purpose, because refreshData only notifies when the adapter
         // already exists.
         refreshData();
+    }
+
+    /**
+     * Takes the report list, patient id and scroll position kept by onSaveInstanceState. Returns
+     * false when the bundle holds no report list, in which case nothing is changed and the caller
+     * falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<ReportBean> savedReports = (ArrayList<ReportBean>) state.getSerializable(STATE_REPORTS);
+        if (savedReports == null) {
+            return false;
+        }
+        checkReports = savedReports;
+        patientId = state.getString(STATE_PATIENT_ID);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the saved position once the list is long enough to hold it. Positions count
+     * the header at 0, the same way getFirstVisiblePosition and getCount do.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < mReportList.getCount()) {
+            mReportList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
     }
 
     private void initView() {
@@ -109,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTS, checkReports);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        if (pendingScrollPosition >= 0) {
+            // The restored position was never applied, so keep it rather than the top of the list.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            View first = mReportList.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, mReportList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - mReportList.getPaddingTop());
+        }
+    }
+
+    @Override
     public String getPatientId() {
         return patientId;
     }
@@ -128,6 +197,8 @@
             // report list shows that view instead of rows.
             mReportList.setEmptyView(findViewById(R.id.rl_empty));
             reportAdapter.notifyDataSetChanged();
+            // A saved scroll position waits until the data is long enough to show it.
+            applyPendingScroll();
         }
     }
 }
